The failure handling at the end of the device-token SOAP call repeats the same three steps in every catch clause: mark the response unsuccessful, store a user-facing message string, print the stack trace. Only the message differs. Collapse this so each clause states only which message applies. Every exception must still produce exactly the same response, and any new exception type should take one line to support.

callSoapMethod builds a ClsResponse and runs the token update through SoapClient. Failure handling has four catch clauses: SocketTimeoutException, ConnectTimeoutException, IOException and a final Exception. Each one calls setSuccess(false), then setResult_String with a string resolved through mContext.getString, then e.printStackTrace(). The clauses differ only in the resource id. The two timeout clauses are identical in every token except the caught type. The real information in this block is the mapping from exception to message, and twelve lines of repeated bookkeeping hide it. Those bookkeeping lines also have to stay in the same order in every clause, which is easy to break when a clause is added.

My plan is a small private helper that takes the response, a string resource id and the caught exception. It performs the same three steps in the same order: setSuccess(false), setResult_String(mContext.getString(messageId)), printStackTrace. Each catch clause then becomes one call naming its message. The helper sits just before callSoapMethod, next to its only caller. It reads mContext as the catch bodies do today, so it depends on onRegistered having set mContext before the worker thread runs. That is the same precondition that already exists.

I considered merging the two timeout clauses into one Java 7 multi-catch, since their bodies are identical. I don't want this change to depend on the language level the Android build targets. Catch ordering matters here: both timeout types are IOException subclasses and must be caught before the general IOException clause. Keeping four separate clauses in their current order leaves the dispatch untouched and changes only what happens inside each clause. I also considered catching Exception once and picking the message with instanceof checks. That reverses the natural structure and is harder to read than one line per catch.

Some edge cases to check. The success path, which sets the primitive and mGetResponseSoapObject, does not change. The method still never returns null, so the trailing comment stays true. The old comment about each exit path marking success or failure with a user-facing message is still accurate. Exceptions thrown by getString itself would propagate exactly as they do now, because the call still happens inside the catch handling. No caller-visible result changes, and the test that drives registration through the intent service should see the same outcome.

For example, if executeCallResponse_getSoapPrimitive throws a SocketTimeoutException, today the response ends up with success false and result string getString(R.string.please_check_internet_connection_), and the trace is printed. After the refactor, the first clause calls the helper with that same id and produces the identical response. A plain IOException still yields success false with getString(R.string.problem_in_connection_). A RuntimeException from SoapClient still falls through to the last clause and gets the there_is_some_problem_in_network_please_try_again_ string. A test could stub the client to throw each type and assert the success flag and result string.

@@ -246,6 +246,13 @@
         }
     }
 
+    // Marks the response as failed with the given user-facing message and prints the cause.
+    private void setFailure(ClsResponse mResponse, int messageId, Exception e) {
+        mResponse.setSuccess(false);
+        mResponse.setResult_String(mContext.getString(messageId));
+        e.printStackTrace();
+    }
+
     private ClsResponse callSoapMethod() {
 
         // Starts empty; each exit path below marks success or failure, with a user-facing message
@@ -274,21 +281,13 @@
             mResponse.setResponseType(mGetResponseSoapObject);
 
         } catch (java.net.SocketTimeoutException e) {
-            mResponse.setSuccess(false);
-            mResponse.setResult_String(mContext.getString(R.string.please_check_internet_connection_));
-            e.printStackTrace();
+            setFailure(mResponse, R.string.please_check_internet_connection_, e);
         } catch (org.apache.http.conn.ConnectTimeoutException e) {
-            mResponse.setSuccess(false);
-            mResponse.setResult_String(mContext.getString(R.string.please_check_internet_connection_));
-            e.printStackTrace();
+            setFailure(mResponse, R.string.please_check_internet_connection_, e);
         } catch (IOException e) {
-            mResponse.setSuccess(false);
-            mResponse.setResult_String(mContext.getString(R.string.problem_in_connection_));
-            e.printStackTrace();
+            setFailure(mResponse, R.string.problem_in_connection_, e);
         } catch (Exception e) {
-            mResponse.setSuccess(false);
-            mResponse.setResult_String(mContext.getString(R.string.there_is_some_problem_in_network_please_try_again_));
-            e.printStackTrace();
+            setFailure(mResponse, R.string.there_is_some_problem_in_network_please_try_again_, e);
         }
 
         // Never null, so a caller can check success without a null test.
